When the test rule's setup fails partway, for example because one of the static fields it resets can no longer be found, the stand-in server it already started is never stopped. Its setting stays in the system property and the static wait helpers keep routing through it. Teardown has the same gap if cancelling queued requests throws. The server and this shared state should be released on every path.

The before method starts the server first, puts the value it returns into the HHUrl.SERVER_SETTING property and sets the static current field. Only then does it switch on activity checks, initialise the SDK, clear the network config and reset three static fields by reflection. Each of those later steps can throw, and clear is documented to throw if a field has been renamed. JUnit's ExternalResource calls after only when before returned normally, because before runs outside the try whose finally calls after. So when, say, clear(HHAccount.class, "mInstance") raises NoSuchFieldException, the test fails, but the server keeps running. The property still holds the value start returned, and current still points at that orphaned server. The static await and settle then check their conditions through a server nobody will stop. A later test class in the same JVM that does not use the rule would also see the stale property.

The after method has the same weakness in another form. It cancels the Volley queue first and then stops the server and clears the state, all as plain statements. If getApplactionQueue or cancelAll throws, which is likely when the SDK was left half initialised, server.stop never runs, current stays set and the property is never cleared.

I move the three release steps into one private helper. It calls server.stop in a try, and its finally nulls current and clears the property, so the shared state is reset even if stopping fails. after runs the queue cancellation in a try and calls the helper from the finally. In before, everything after current = server goes into a try. The catch calls the helper and rethrows the original throwable. If the helper throws as well, that is added as suppressed so the first cause stays the reported one. I considered calling after itself from the catch, but that would ask for the application queue again. When HHSdk.init is the step that failed, that call would probably throw too and hide the real error. Stopping just the server is enough, because no request can have been queued yet. A failing server.start is left as it is: nothing is set before it, so there is nothing to undo.

The order and the effects of a normal run do not change. Stop still comes before current is nulled and the property is cleared, and the cancellation still happens first. Callers of login, signIn, signInAgain, await and settle see no difference. The comment on setProperty now says the property is cleared on a failed setup as well. A useful test makes one step after current = server fail and then checks that the property is null, that current is null (for instance, await evaluates its condition directly) and that the server reports itself stopped.

Take a concrete case where clear(EventBus.class, "defaultInstance") throws NoSuchFieldException. Today the test errors with that exception, System.getProperty(HHUrl.SERVER_SETTING) still returns the value from server.start(), and current is the live server. With the fix the test errors with the same NoSuchFieldException, the property is null, current is null and server.stop has run. On a normal pass both versions end with the server stopped and the property cleared.

@@ -58,21 +58,31 @@
 
     @Override
     protected void before() throws Throwable {
-        // The value start returns becomes the server setting property. after clears it, so no
-        // later test sees a stopped server.
+        // The value start returns becomes the server setting property. after clears it, and so
+        // does a failed before, so no later test sees a stopped server.
         System.setProperty(HHUrl.SERVER_SETTING, server.start());
         current = server;
-        // With checkActivities on, starting an intent that no activity resolves throws, which is
-        // why tests register device apps with Screens.deviceApp.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        HHSdk.init(RuntimeEnvironment.getApplication());
-        HHNetApplactionConfig.clear();
-        // Each test runs in a new application: drop what the last one left in static fields (the
-        // account singleton, the account the consultation helpers keep, the event bus its screens,
-        // never destroyed, stay registered with).
-        clear(HHAccount.class, "mInstance");
-        clear(HHConsulationUtils.class, "mAccount");
-        clear(EventBus.class, "defaultInstance");
+        try {
+            // With checkActivities on, starting an intent that no activity resolves throws, which
+            // is why tests register device apps with Screens.deviceApp.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            HHSdk.init(RuntimeEnvironment.getApplication());
+            HHNetApplactionConfig.clear();
+            // Each test runs in a new application: drop what the last one left in static fields
+            // (the account singleton, the account the consultation helpers keep, the event bus its
+            // screens, never destroyed, stay registered with).
+            clear(HHAccount.class, "mInstance");
+            clear(HHConsulationUtils.class, "mAccount");
+            clear(EventBus.class, "defaultInstance");
+        } catch (Throwable e) {
+            // JUnit calls after only when before returns, so the started server is stopped here.
+            try {
+                stopServer();
+            } catch (Throwable stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
     }
 
     private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
@@ -87,10 +97,21 @@
     protected void after() {
         // The app's Volley queue outlives the test: a reply still on its way would be delivered
         // into the next test's looper, where its screen's account is gone.
-        HHRequestQueue.getApplactionQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
-        server.stop();
-        current = null;
-        System.clearProperty(HHUrl.SERVER_SETTING);
+        try {
+            HHRequestQueue.getApplactionQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
+        } finally {
+            stopServer();
+        }
+    }
+
+    private void stopServer() {
+        // current and the property are reset even if stopping the server fails.
+        try {
+            server.stop();
+        } finally {
+            current = null;
+            System.clearProperty(HHUrl.SERVER_SETTING);
+        }
     }
 
     /** Adds a doctor and logs in as the app does (HHAccount.login), so screens open with a session. */
